The sideways-swipe pass-through in the list only works reliably for a clean one-finger gesture that ends in ACTION_UP. If a gesture is cancelled, the "horizontal scrolling allowed" state carries over into the next gesture. When a second finger is involved and the first one lifts, the movement totals jump. The gesture detector never sees the start of a gesture. Tiny jitter right after touch-down can already decide the direction. The direction decision should be made fresh for every gesture, follow a single finger and ignore movement below the system touch slop, so children get sideways swipes predictably.

Today onInterceptTouchEvent resets horizontalScrollAllowed only when ev.getAction() is ACTION_UP. That check sits before the switch. ACTION_DOWN resets totalDx, totalDy, lastX and lastY but leaves the flag alone. A gesture can also end in ACTION_CANCEL, for example when an ancestor takes the stream over. In that case the flag keeps whatever value the scroll listener last gave it. If it was cleared, the next gesture starts with it false. Because onScroll only recomputes while the flag is true, every horizontal-dominant move in that next gesture makes the detector return false. The list then declines to intercept every sideways-dominant move from the very first one. The decision from a dead gesture leaks into a new one.

The second weakness is that the movement comes from ev.getX() and ev.getY(), which always read pointer index 0. It also switches on the raw getAction() value, which carries pointer index bits for secondary pointers. Take a gesture where finger A touches at x = 100, finger B goes down at x = 400, and then A lifts. After that, index 0 is finger B. The next ACTION_MOVE reads about 400 against a lastX of about 100 and adds roughly 300 to totalDx in one step. That one jump can flip totalDx > totalDy for the rest of the gesture, even though neither finger moved sideways.

The third weakness concerns the GestureDetector. It is fed only the ACTION_MOVE events that pass the totalDx > totalDy test. It never receives ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Its scroll distances are probably measured against whatever focus point it last saw, which may belong to an earlier gesture. Its internal per-gesture state is probably never reset. The detector is also built with the constructor that takes no Context, so it cannot use the display's own touch slop. Long press is left enabled, which matters once the detector does see ACTION_DOWN: a finger held still past the long-press timeout would probably put the detector into a long-press state. In that state it ignores moves and keeps returning false, and the list would then never intercept that gesture.

Last, any sideways-dominant first move consults the detector, however small it is. Consider moves of (5,1) and then (4,2). The totals are 9 and 3, so the detector is asked after only a few pixels of jitter.

I want to rework the gesture lifecycle inside onInterceptTouchEvent rather than patch each symptom. I switch on getActionMasked(). ACTION_DOWN resets everything that belongs to a gesture: the flag, both totals, the last position and the id of the pointer being followed. It then passes the event to the detector so that the detector starts its gesture at the real touch point. ACTION_UP and ACTION_CANCEL both set the flag again, drop the active pointer and also go to the detector so its state is closed. This replaces the separate ACTION_UP check in front of the switch, and its comment goes with it.

For multi-touch I follow one pointer id, the usual approach on this platform. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). If the id is no longer present, the event falls through to the superclass unchanged. On ACTION_POINTER_UP for the followed finger, I hand over to another remaining pointer and move lastX and lastY to that pointer's position, so the next delta starts from where that finger actually is. I considered just resetting the totals on a pointer change. That would throw away a decision already made, whereas handing over keeps the totals honest. I keep a file-local INVALID_POINTER of -1 rather than the platform constant, because that constant only exists on newer API levels.

For jitter I take the scaled touch slop from ViewConfiguration, which needs a new import. I take it in init, next to switching to the Context-taking GestureDetector constructor and disabling long press. In ACTION_MOVE, while both totals are below the slop, nothing is decided and the event goes to super.onInterceptTouchEvent. ListView applies its own slop there, so it probably does not intercept such small moves either. Suppose the slop on a device is 16 pixels. The moves (5,1) and (4,2) give totals of 9 and 3. Today that consults the detector. Afterwards it defers. A following move of (10,1) brings the totals to 19 and 4, and the detector is asked as before.

Some behaviour stays the same. The ScrollGestureListener keeps its rule that once one step is more sideways than vertical, the flag stays false for the rest of the gesture, so its comment remains true. A false result from the detector still makes onInterceptTouchEvent return false, and every other path still ends in super.onInterceptTouchEvent. The class header comment does describe the old mechanics, so I rewrite it to mention the followed pointer, the slop, the full event stream the detector now sees, and the three actions that reset the flag. The inline comment with the (5,1)/(4,2) example no longer holds as written, so it becomes a comment about the slop.

Several cases are worth testing. First, a gesture ending in ACTION_CANCEL after a sideways step, followed by a new ACTION_DOWN and a sideways move past the slop: the detector should be consulted with the flag true again. Second, a two-finger sequence where the first finger lifts: totalDx must not grow by the distance between the fingers. Third, moves that stay below the slop in both directions should never reach the detector. Fourth, a finger resting still for longer than the long-press timeout before swiping sideways should still let the child keep the swipe.

@@ -1,9 +1,12 @@
 /*
  * Lets mostly sideways swipes pass to the list's children instead of being intercepted by the
- * list. onInterceptTouchEvent adds up the absolute X and Y movement since ACTION_DOWN, and once X
- * exceeds Y it hands the move to a GestureDetector. The detector's scroll listener clears
+ * list. onInterceptTouchEvent follows one active pointer and adds up its absolute X and Y
+ * movement since ACTION_DOWN. Nothing is decided while both totals stay below the touch slop;
+ * after that, once X exceeds Y the move is handed to a GestureDetector, which sees the whole
+ * gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The detector's scroll listener clears
  * horizontalScrollAllowed as soon as one scroll step moves more sideways than vertically. While
- * the detector reports false the list declines to intercept, and ACTION_UP sets the flag again.
+ * the detector reports false the list declines to intercept. ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL all set the flag again.
  */
 package im.pgy.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ListViewExt extends ListView {
@@ -19,6 +23,10 @@
     private GestureDetector gestureDetector;
     private float totalDx, totalDy;
     private float lastX, lastY;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
 
     public ListViewExt(Context context, AttributeSet attrs) {
 
@@ -34,28 +42,45 @@
 
     private void init() {
 
-        gestureDetector = new GestureDetector(new ScrollGestureListener());
+        gestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+        // A long press would make the detector ignore later moves and always report false.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         horizontalScrollAllowed = true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // This runs before the switch, so the next gesture always starts with horizontal scrolling
-        // allowed.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            horizontalScrollAllowed = true;
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with horizontal scrolling allowed, even if the
+                // previous one ended in ACTION_CANCEL instead of ACTION_UP.
+                horizontalScrollAllowed = true;
                 totalDy = totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                gestureDetector.onTouchEvent(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float currentX = ev.getX();
-                final float currentY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger so the next delta is not a jump between fingers.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float currentX = ev.getX(index);
+                final float currentY = ev.getY(index);
 
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
@@ -63,13 +88,25 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                // For moves of (5,1) and then (4,2), totalDx is 9 and totalDy is 3, so the
-                // detector is consulted and a false result leaves the event with the child.
+                // Jitter below the touch slop does not decide the direction yet.
+                if (totalDx < touchSlop && totalDy < touchSlop) {
+                    break;
+                }
+
+                // Past the slop, a false result from the detector leaves the event with the child.
                 if (totalDx > totalDy) {
                     if (!gestureDetector.onTouchEvent(ev)) {
                         return false;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalScrollAllowed = true;
+                activePointerId = INVALID_POINTER;
+                gestureDetector.onTouchEvent(ev);
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
